Below API 29, saving a crop ignores whether the JPEG encoding actually succeeded. A failed encode still leaves a broken file, announces it to the media scanner and opens it in the preview. The user should be told the save failed, and no broken file should remain.

On the pre-29 path, the listener opens a FileOutputStream on the path from FilePathProvider and calls drawingCache.compress with JPEG at quality 100. It then flushes and closes the stream, sends the MEDIA_SCANNER_SCAN_FILE broadcast and starts SavedPreviewActivity with "path_new". The boolean that compress returns is thrown away. When the encoder reports failure, the code carries on as if the save worked. The gallery indexes an empty or truncated file, and the preview opens something that cannot be shown. There is also a smaller gap. If flush throws, close is never reached, so the stream stays open until garbage collection while the catch block shows its toast.

I want to keep the compress result and act on it before the broadcast. If it is false, the partial file is deleted. A toast through ToastHelper.showToast, the helper the catch block already uses, reports "Could not save image", and the listener returns before the scan and preview run. I considered throwing an exception on failure so the existing catch handles it. But its toast shows the exception message, and a made-up message thrown only to be caught again is clumsier than a direct branch. Wrapping compress and flush in try/finally makes sure close runs on every path. Any exception still reaches the same catch and produces the same toast as today.

Take a compress call that returns false. Today the file stays on disk, the scanner is told about it, and the preview opens it. With the new lines the file is deleted, the user sees "Could not save image", and no broadcast or preview happens. When compress returns true, the order stays the same: flush, close, broadcast, preview with the absolute path. The API 29 branch and the cropState check are untouched. The header comment describes the pre-29 sequence, so it needs a sentence about the failure case.

A test should stub a bitmap whose compress returns false. It should check that the target file no longer exists and that no preview intent is started. A second test should check that a successful compress still starts the preview with "path_new".

@@ -4,7 +4,8 @@
  * cache, so the saved picture is the on-screen rendering, not the source file. From API 29, saving
  * goes through cropActivity.saveBitmap and setSavedPath. Below that, the bitmap is written as a
  * JPEG to a path from FilePathProvider, announced to the media scanner, and opened in
- * SavedPreviewActivity.
+ * SavedPreviewActivity. If the JPEG encoder reports failure, the partial file is deleted and a
+ * toast says the save failed instead.
  */
 package app.listeners;
 
@@ -60,11 +61,22 @@
                         } else {
                             File file = new File(FilePathProvider.getFilePath(cropActivity.getApplicationContext()));
                             FileOutputStream stream = new FileOutputStream(file);
-                            // Quality 100 is the highest JPEG quality, so the output favours
-                            // fidelity over size.
-                            drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                            stream.close();
+                            boolean written;
+                            try {
+                                // Quality 100 is the highest JPEG quality, so the output favours
+                                // fidelity over size.
+                                written = drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                stream.flush();
+                            } finally {
+                                stream.close();
+                            }
+                            // compress returns false when encoding fails; the partial file is
+                            // removed so neither the media scanner nor the preview sees it.
+                            if (!written) {
+                                file.delete();
+                                ToastHelper.showToast(cropActivity, "Could not save image");
+                                return;
+                            }
                             // The scan broadcast asks the media scanner to index the new file so
                             // it appears in galleries.
                             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
